The snippet editor body runs again each time the UI state it reads changes, which probably means on every keystroke. Each run rebuilds things that cannot have changed: the text field's padding, the link preview's whole modifier chain, and the preview's image URLs, which are converted again from the same strings. That is steady garbage on the path where typing should feel smooth. Repeat runs should stop redoing this work, while the screen keeps the same layout, the same no-op click and the same choice of primary and secondary URL, including when the strings themselves change.

The body of invoke reads uiState.getValue(), so it is run again whenever that state is replaced. In an editor the state probably holds the text being typed, which makes this method the hot path of the screen. What matters is therefore the cost of the second and later runs, and how much of what they produce was already known from the first.

Three pieces of work stand out. The text field gets a fresh PaddingModifiers.padding result on every run, though its four numbers are literals. The link preview builds padding, size, decoration, the 22.0F step and the clickable wrapper on every run, again from literals only. And the preview's URL pair is made anew each time from subtitle and imageUrl, two captured strings that keep their values for as long as this object lives.

The existing code is already half aware of this. It stores EmptyClickAction.INSTANCE in a composer slot so that later runs read it back, but that object is a singleton and costs nothing to fetch. The expensive part, the modifier chain wrapped around it, is left outside the slot and rebuilt. So the slot guards the one thing that needs no guarding.

For the two modifier chains I choose class constants over slots. Every input is a literal, Modifier.Companion or the singleton click action, and none of the calls in those chains takes the composer, so nothing in them should depend on the place in the composition. Modifiers are immutable descriptions that can be attached in more than one place, so one instance for all runs and all screens should be safe. A slot would also work, but it would cost a lookup per run and be filled again each time the preview comes back. The price of a constant is that the preview chain is built once even if no preview ever appears, which is negligible.

The URL pair cannot be a constant, because it depends on the strings. Computing it in the constructor is tempting, but the one caller creates this object with new and hands it the strings, so a fresh object could well mean a fresh conversion, and it would convert URLs for screens that show no preview. A composer slot outlives the object and exists only while the preview branch is active. That matches how the press callback right below is already handled, with composer.changed(colors) followed by rememberedValue().

The keys are subtitle and imageUrl, since those are the only inputs to the pair. The two changed calls have to be joined with | and not ||. Each call consumes a slot as it runs, so if the first returned true and the second were skipped, the following rememberedValue() would read the wrong position. The present code has no such pairing to copy, so I want a comment there to stop someone tidying it up later. The sentinel local moves to the top of the branch because the URL slot now needs it first and the press callback still needs it afterwards.

Take subtitle "s" and imageUrl "u" with the preview showing. Today ten runs call MapFactory.toImageUrl twenty times and build ten pairs, each holding s first and u second. With the slot, the first run makes two conversions and one pair, and the other nine make none, yet primaryUrl and secondaryUrl still come out as s and u. With subtitle null and the same imageUrl, today's ten runs make ten conversions; afterwards there is one, and the result is still u with a null secondary. Null is an ordinary value to changed, so a subtitle that stays null does not count as a change.

If the subtitle then goes from null to "s" while the preview stays up, changed(subtitle) is true and the pair is rebuilt as s and u. If hasImage turns false, the other group is emitted and the slots go away with the preview; when it returns, the pair is built once more. Dropping the click action's slot and adding three for the URLs alters the slot order inside this group, but every run through the branch follows the same order, so it stays aligned.

There is probably a second gain further down. The text field and the preview now receive the very same modifier and URL objects from run to run, so any comparison they make against their previous arguments can succeed at once. I don't rely on that; how those functions compare their parameters would still have to be checked.

A test should recompose with a changed state and unchanged strings and assert that the preview receives the same URL instances as before. It should also change the subtitle from null to a value and back, checking the primary and secondary URL each time, and toggle hasImage off and on. The constructor keeps its signature, so nothing changes for the caller. Two comments need care: the one claiming that both padding chains start from the local modifier stops being true, and the class description should say what is now kept between runs.

@@ -4,7 +4,8 @@
  * full-width column: a navigation bar, a weighted middle column with the text field and, when a
  * title exists and the state has an image, a clickable link preview, and then a styling options
  * bar. Only uiState is read anew on each run; the captured strings and controller stay as given at
- * construction.
+ * construction. The text field and preview modifiers are fixed and built once for the class, and
+ * the preview's URL pair stays in a composer slot until one of its strings changes.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
 import kotlin.Unit;
 
 public final class SnippetsComposerContent extends LambdaBase implements Function2 {
+    // Padding of the text field. Nothing in it varies, so one instance serves every run.
+    private static final Modifier TEXT_FIELD_MODIFIER =
+            PaddingModifiers.padding(Modifier.Companion, 24.0F, 24.0F, 24.0F, 0.0F);
+    // Whole modifier chain of the link preview, ending in the no-op click. It is built from
+    // literals and singletons only, so it is shared in the same way.
+    private static final Modifier PREVIEW_MODIFIER = BorderModifiers.clickable(
+            ExceptionFactory.applyFloat(MapFactory.decorate(SizeModifiers.sized(
+                    PaddingModifiers.padding(Modifier.Companion, 24.0F, 24.0F, 24.0F, 64.0F), 72.0F)), 22.0F),
+            null, null, (Function0) EmptyClickAction.INSTANCE, true);
+
     public final FlowController colors;
     public final Function1 onClick;
     public final State uiState;
@@ -71,8 +82,8 @@
             String imageUrl = this.imageUrl;
             String contentDescription = this.contentDescription;
             String caption = this.caption;
-            // The bare Modifier.Companion starts every modifier chain below: root box, weight, and
-            // both padding chains.
+            // The bare Modifier.Companion is used for the root box and starts the weight chain; the
+            // two padding chains are constants of the class.
             Modifier.Companion modifier = Modifier.Companion;
 
             // Root box node
@@ -135,38 +146,37 @@
             // contentModifier is used only as an argument here, alongside uiState and the modifier
             // setter, and the returned state feeds the text field.
             EditorUiState textFieldState = (EditorUiState) ExceptionFactory.rememberState(composer, uiState, contentModifier, setModifier);
-            SnippetsComposerKt.TextField(composer, PaddingModifiers.padding(modifier, 24.0F, 24.0F, 24.0F, 0.0F), textFieldState, colors, 0, 0);
+            SnippetsComposerKt.TextField(composer, TEXT_FIELD_MODIFIER, textFieldState, colors, 0, 0);
             // Both a non-null title and hasImage are required; otherwise an empty group with a
             // different key is started and ended, so each branch keeps its own group and composer
             // slots stay aligned between runs.
             if (title != null && ((EditorUiState) uiState.getValue()).hasImage) {
                 composer.startReplaceableGroup(-1385551165);
-                Pair urls;
-                // Example: subtitle s and imageUrl u give the pair (s, u); with subtitle null it
-                // is (u, null), so imageUrl becomes the primary URL and the secondary is null.
-                if (subtitle == null) {
-                    urls = MapFactory.createBadge(MapFactory.toImageUrl(imageUrl), null);
-                } else {
-                    urls = MapFactory.createBadge(MapFactory.toImageUrl(subtitle), MapFactory.toImageUrl(imageUrl));
+                Object empty = ComposerEmpty.EMPTY;
+                // The URL pair is remembered and rebuilt only when subtitle or imageUrl differs
+                // from the previous run. The calls are joined with | and not ||, because each one
+                // must take its own slot on every run.
+                boolean urlsChanged = composer.changed(subtitle) | composer.changed(imageUrl);
+                Object rememberedUrls = composer.rememberedValue();
+                if (urlsChanged || rememberedUrls == empty) {
+                    // Example: subtitle s and imageUrl u give the pair (s, u); with subtitle null it
+                    // is (u, null), so imageUrl becomes the primary URL and the secondary is null.
+                    if (subtitle == null) {
+                        rememberedUrls = MapFactory.createBadge(MapFactory.toImageUrl(imageUrl), null);
+                    } else {
+                        rememberedUrls = MapFactory.createBadge(MapFactory.toImageUrl(subtitle), MapFactory.toImageUrl(imageUrl));
+                    }
+                    composer.updateRememberedValue(rememberedUrls);
                 }
+                Pair urls = (Pair) rememberedUrls;
                 ImageUrlBase primaryUrl = (ImageUrlBase) urls.getFirst();
                 ImageUrlBase secondaryUrl = (ImageUrlBase) urls.getSecond();
-                Modifier previewModifier = ExceptionFactory.applyFloat(MapFactory.decorate(SizeModifiers.sized(PaddingModifiers.padding(modifier, 24.0F, 24.0F, 24.0F, 64.0F), 72.0F)), 22.0F);
-                // The no-op click action is stored once: the first run finds the EMPTY sentinel
-                // and saves EmptyClickAction.INSTANCE, and later runs read that object back.
-                Object clickAction = composer.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                if (clickAction == empty) {
-                    clickAction = EmptyClickAction.INSTANCE;
-                    composer.updateRememberedValue(clickAction);
-                }
-                Modifier clickableModifier = BorderModifiers.clickable(previewModifier, null, null, (Function0) clickAction, true);
                 // The press callback is rebuilt through DispatchRunnable2.enqueueCopy when colors
                 // changed or nothing is remembered yet; otherwise the remembered callback is
                 // reused, avoiding a new object per run.
                 boolean colorsChanged = composer.changed(colors);
                 Object rememberedClick = composer.rememberedValue();
-                ComposeImage.renderCondensedLinkPreview(composer, clickableModifier, null, primaryUrl, secondaryUrl, contentDescription, caption, title,
+                ComposeImage.renderCondensedLinkPreview(composer, PREVIEW_MODIFIER, null, primaryUrl, secondaryUrl, contentDescription, caption, title,
                         (Function0) (colorsChanged || rememberedClick == empty ? DispatchRunnable2.enqueueCopy(composer, colors, 70) : rememberedClick), 0.0F, 805306368, 0, 1408, true, false);
                 composerImpl.endReplaceGroup();
             } else {
